The constants interface lists every permission name one by one, but nothing groups them. Code that needs all names of one kind has to copy the literals again. That includes a settings or debug screen showing what the current user may do, or a check that every file permission has a group counterpart. Those copies drift when a name is added here. I want read-only collections of the names, grouped the way the file already groups them: the public names, the personal file names, the group file names and the group-member names. Existing constants and their values must not change.

Today the interface holds integer request codes and a long run of String permission names. Each string equals its constant name. The names sit in commented blocks: the public names (SYS_TRANSCODE_OWNER, SYS_TRANSCODE_OTHER, SYS_MEITU, SYS_CREATEGROUP), then one block per file action with PUB_ and GRO_ variants, then three group-member names. The header comment says PUB_ names go through containAuth and GRO_ names through containGroupAuth. SYS_CREATEGROUP and the member names are tried against both. The grouping exists only as comments, so no code can ask for all names of one group.

The need comes from that gap. To check or display every file permission of the personal list, a caller has to write out fourteen constants by hand. When someone adds a new action block here, such as another OWNER/OTHER pair, those hand-written copies quietly miss it. The file is the natural owner of the grouping, because it already encodes the grouping in its comment blocks.

I will add four read-only lists of String, each placed right after the block or blocks it covers: SYS_AUTH_LIST after the public block, PUB_AUTH_LIST and GRO_AUTH_LIST after the create-folder block that closes the file actions, and GROUP_MEMBER_AUTH_LIST after the member block. Placement matters for more than reading. A field initializer in an interface may not name a field declared further down by its simple name, so each list has to follow every constant it names. Keeping each list beside its block also makes a missing entry easy to spot when the block grows.

Plain String arrays would be the shortest form and need no imports. But an interface field is public, and an array element can be overwritten by any caller, which would silently change what other code enumerates. Wrapping Arrays.asList in Collections.unmodifiableList gives a fixed, read-only list at the cost of three java.util imports. I prefer that. A Set would lose the declaration order, and that order is useful for display.

The GRO_ prefix needs care. GRO_ADDMEMBER, GRO_DELETEMEMBER and GRO_DELETEGROUP start with GRO_, but per the comments they are looked up in both sources by checkoutAuthGroup and are not file permissions. So GRO_AUTH_LIST holds only the fourteen file names, and the member names get their own list. That way a caller iterating GRO_AUTH_LIST against containGroupAuth does not mix in names with a different lookup rule. SYS_CREATEGROUP likewise stays in the public list, where its block puts it. The header comment gets a sentence saying the lists exist, since it currently says the interface holds only request codes and permission names.

Nothing existing changes. The String and int constants keep their values and stay compile-time constants. FileListFragment's case Constant.REQUEST_FOR_CHOOSE_FOLDER_FOR_COPY still compiles as a switch label, and AuthUtil's containGroupAuth(Constant.GRO_CREATEFOLDER) passes the same "GRO_CREATEFOLDER" string. Reading those constants does not trigger interface initialization. The lists are built only when first touched, so callers that never use them pay nothing.

Some examples with values. Today, "every personal file permission" has no answer in this file. Afterwards, PUB_AUTH_LIST.size() is 14, its first element is "PUB_UPLOAD" and its last is "PUB_CREATEFOLDER". GROUP_MEMBER_AUTH_LIST.contains("GRO_DELETEGROUP") is true, while GRO_AUTH_LIST.contains("GRO_ADDMEMBER") is false. SYS_AUTH_LIST.get(3) is "SYS_CREATEGROUP". Calling PUB_AUTH_LIST.add("X") or set(0, "X") throws UnsupportedOperationException rather than altering the list.

A test should pin down several things: the sizes 4, 14, 14 and 3; that each list is in declaration order; that PUB_AUTH_LIST and GRO_AUTH_LIST have the same length; and that replacing the "PUB_" prefix with "GRO_" on each PUB_AUTH_LIST entry yields GRO_AUTH_LIST element for element. That last check is the drift guard this work is for. The test should also confirm that no name appears in two lists and that mutation attempts throw.

@@ -4,8 +4,14 @@
  * AuthUtil passes these strings unchanged to PublicResource lookups, so changing a value changes
  * which permission is checked. PUB_ names go through containAuth and GRO_ names through
  * containGroupAuth, while SYS_CREATEGROUP and the group-member names are tried against both.
+ * Read-only lists placed after the permission blocks gather the names block by block, so callers
+ * can walk every known name without copying the literals.
  */
 package com.alnelix.fast.utils;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public interface Constant {
     /******************************请求码********************************/
@@ -35,6 +41,11 @@
      * containGroupAuth.
      */
     String SYS_CREATEGROUP = "SYS_CREATEGROUP";//创建群组
+    /**
+     * The names of the public block above, in declaration order. The list cannot be modified.
+     */
+    List<String> SYS_AUTH_LIST = Collections.unmodifiableList(Arrays.asList(
+            SYS_TRANSCODE_OWNER, SYS_TRANSCODE_OTHER, SYS_MEITU, SYS_CREATEGROUP));
     /*****************************公共权限********************************/
 
     /*****************************上传权限********************************/
@@ -100,6 +111,32 @@
     String GRO_CREATEFOLDER = "GRO_CREATEFOLDER";
     /*****************************创建文件夹权限********************************/
 
+    /**
+     * Every PUB_ file permission above, in declaration order. The list cannot be modified.
+     */
+    List<String> PUB_AUTH_LIST = Collections.unmodifiableList(Arrays.asList(
+            PUB_UPLOAD,
+            PUB_DOWNLOAD_OWNER, PUB_DOWNLOAD_OTHER,
+            PUB_RENAME_OWNER, PUB_RENAME_OTHER,
+            PUB_RENAMEFOLDER_OWNER, PUB_RENAMEFOLDER_OTHER,
+            PUB_MOVETO_OWNER, PUB_MOVETO_OTHER,
+            PUB_COPYTO_OWNER, PUB_COPYTO_OTHER,
+            PUB_DELETE_OWNER, PUB_DELETE_OTHER,
+            PUB_CREATEFOLDER));
+    /**
+     * Every GRO_ file permission above, in the same order as PUB_AUTH_LIST. The group-member
+     * names are not part of it. The list cannot be modified.
+     */
+    List<String> GRO_AUTH_LIST = Collections.unmodifiableList(Arrays.asList(
+            GRO_UPLOAD,
+            GRO_DOWNLOAD_OWNER, GRO_DOWNLOAD_OTHER,
+            GRO_RENAME_OWNER, GRO_RENAME_OTHER,
+            GRO_RENAMEFOLDER_OWNER, GRO_RENAMEFOLDER_OTHER,
+            GRO_MOVETO_OWNER, GRO_MOVETO_OTHER,
+            GRO_COPYTO_OWNER, GRO_COPYTO_OTHER,
+            GRO_DELETE_OWNER, GRO_DELETE_OTHER,
+            GRO_CREATEFOLDER));
+
     /*****************************群成员权限********************************/
     String GRO_ADDMEMBER = "GRO_ADDMEMBER";//群中添加成员
     /**
@@ -108,6 +145,11 @@
      */
     String GRO_DELETEMEMBER = "GRO_DELETEMEMBER";//群中移除成员
     String GRO_DELETEGROUP = "GRO_DELETEGROUP";//解散群
+    /**
+     * The group-member names above, in declaration order. The list cannot be modified.
+     */
+    List<String> GROUP_MEMBER_AUTH_LIST = Collections.unmodifiableList(Arrays.asList(
+            GRO_ADDMEMBER, GRO_DELETEMEMBER, GRO_DELETEGROUP));
     /*****************************群成员权限********************************/
 
 
